The search buffer has two kinds of reset: most fill the distance grid with 99999999, one fills it with 1496427555. Nothing records which was used, so code reading distances after a search must already know the fill value to tell a reached cell from an untouched one, and a wrong guess makes an untouched cell look like a very long route. The buffer should answer, for any cell and after any of its resets, whether the cell was reached and at what distance, giving -1 when it was not. Cells outside the grid count as not reached. Existing resets and getters must behave as they do now.

The buffer carries a distance grid that a search fills in, and each reset puts a large number into every cell to mean that nothing has arrived there yet. The trouble is that the number is not the same everywhere. clearDistances, clearGrid and clearDistancesDefault write 99999999, while resetDistances writes 1496427555. The comment on resetDistances even tells the caller to pick the reset whose value the reader of distances expects, which is an admission that the two sides have to agree on something the buffer itself never states.

A concrete case shows the cost. I take a 4 by 4 buffer, call resetDistances, and let a search write 0 at (1, 1) and 1 at (1, 2). Cell (3, 3) still holds 1496427555. A reader that tests against 99999999 finds the numbers different and concludes that (3, 3) was reached, at a distance of 1496427555. Had the buffer been prepared with clearDistances, the same reader would have been right. Nothing in the present lines lets it find out which case it is in.

With the new queries the answer no longer depends on that knowledge. In the same example isReached(3, 3) is false and getReachedDistance(3, 3) is -1, while isReached(1, 2) is true and getReachedDistance(1, 2) is 1. After clearDistances in place of resetDistances, with the same two cells written by the search, all four answers are identical. That is the property I am after: the result describes the search, not the reset that came before it.

The simplest way to get there is for the buffer to remember the value its last sweep wrote. I keep it in unreachedDistance, and a cell is reached when its distance differs from that field. One int per buffer is enough, because every sweep covers the whole grid; there is never a mixture of two fill values for which the buffer itself is responsible. When a second sweep with the other value runs, it overwrites both the cells and the field, so the two stay in step.

The tempting alternative is to make resetDistances write 99999999 as well and drop the difference. I decide against it. The arrays are handed out live, and some reader may rely on 1496427555 after that particular reset; that still has to be checked elsewhere, and an added query should not hinge on it. Remembering the value gives the same benefit without altering any number that a caller can read today.

Another candidate is the flag grid, since every sweep also sets the flags to 0. Testing for a non-zero flag would need no new field at all. But it rests on every search marking each cell it reaches, including the start cell, with something other than 0, and that is a convention of the searching code which the buffer does not control. The question concerns distances, so I would rather answer it from the distances. It also lets the yes-or-no query and the distance query use one rule.

The three plain sweeps are the same double loop apart from the number they store. If each of them had to remember the value by its own assignment, it would be easy to forget one when another reset appears later. I therefore let them share a private fillCells that writes the cells and then records the number. The common value gets a name, DEFAULT_UNREACHED, because three methods now have to agree on it; the other one is used in a single place and stays as a literal there.

clearGrid cannot simply go through the same helper, because it has a throw inside its inner loop, ahead of the writes to the cell. Moving that check out would change when it fires, so the loop stays as it is and only the recording is added after it. Putting the assignment last matters: if the method throws part way, the field does not claim a fill that has not happened. I know that the route finder calls clearGrid and then takes the arrays through getDistances and getFlags, so this path has to record the value too, or the queries would be wrong for it.

A buffer that has never been reset needs a thought. Its distances are all 0, as Java leaves a new int array, and unreachedDistance is also 0 by default. The two match, so every cell reads as not reached, which is the sensible answer. A search that starts without any reset and writes 0 at its start cell would see that cell reported as not reached, but a grid full of zeros is no usable starting point for a shortest-distance search anyway. The field comment records this initial state.

Coordinates outside the grid come up naturally, because a caller asking about a neighbour or a target may step over the edge. I let isReached return false for negative indices and for indices at or beyond the length. On the 4 by 4 example, isReached(-1, 0) and isReached(4, 0) are both false, and getReachedDistance gives -1 for each. The value -1 is safe as a marker as long as distances are never negative, which is what a step count or cost would normally give.

One limit remains and deserves a sentence in the comment. Since callers hold the live distances array, someone could refill it by hand with a number of their own, and the buffer has no way of noticing. I do not try to defend against this; the query promises an answer only relative to the last sweep. Single writes by a search are exactly what it is meant to pick up, so the ordinary use is covered.

Tests should run each of the four resets on a small grid, write a couple of distances through the live array, and check that both queries give the same answers every time. They should also check the raw cell values after each reset, 99999999 for three and 1496427555 for one, so the shared loop cannot quietly merge them. A fresh buffer, the out-of-range coordinates, a start cell holding 0 after a reset, and two different resets in succession complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state for a grid route search: a flag grid and a distance grid, both width by
  * height, two parallel queue arrays, a start cell and a capacity. The clearing methods set every
- * flag to 0 and every distance to a fixed large value. The setters record a start cell. The array
+ * flag to 0 and every distance to a fixed large value, which the buffer remembers so that it can
+ * tell the cells a search has reached from the rest. The setters record a start cell. The array
  * getters return the live arrays themselves, so any change a caller makes lands in this buffer.
  * The origin and capacity fields hold their inputs multiplied by int constants, and each getter
  * multiplies by a second constant before returning. Static helpers alongside send a clan waypoint
@@ -23,6 +24,13 @@
      */
     final int[][] flags;
     final int[][] distances;
+    /** The unreached distance that clearDistances, clearGrid and clearDistancesDefault write. */
+    static final int DEFAULT_UNREACHED = 99999999;
+    /**
+     * The distance the last sweep wrote into every cell, stored as it is. It is 0 until a sweep has
+     * run, the same value a new distances array holds, so a fresh buffer has no reached cell.
+     */
+    int unreachedDistance;
     /**
      * queueX and queueY are parallel, so index k of each forms one queued cell, and both get the
      * length computed in the constructor.
@@ -58,12 +66,22 @@
      * the same two values.
      */
     void clearDistances() {
+        fillCells(DEFAULT_UNREACHED);
+    }
+
+    /**
+     * Sets every flag to 0 and every distance to the given value, then records that value as the
+     * unreached distance. clearGrid keeps its own loop because of the check inside it, and records
+     * the value itself.
+     */
+    private void fillCells(int distance) {
         for (int x = 0; x < flags.length; x++) {
             for (int y = 0; y < flags[x].length; y++) {
                 flags[x][y] = 0;
-                distances[x][y] = 99999999;
-            }
-        }
+                distances[x][y] = distance;
+            }
+        }
+        unreachedDistance = distance;
     }
 
     int[][] getFlags(byte flag) {
@@ -128,9 +146,10 @@
                         throw new IllegalStateException();
                     }
                     flags[i][j] = 0;
-                    distances[i][j] = 99999999;
-                }
-            }
+                    distances[i][j] = DEFAULT_UNREACHED;
+                }
+            }
+            unreachedDistance = DEFAULT_UNREACHED;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "gp.aq(" + ')');
         }
@@ -175,16 +194,12 @@
     }
 
     /**
-     * Same sweep as clearDistances, but the distance written is 1496427555, not 99999999; pick the
-     * reset whose distance value the reader of distances expects.
+     * Same sweep as clearDistances, but the distance written is 1496427555, not 99999999. Code that
+     * compares raw distances has to know which reset ran; isReached and getReachedDistance work
+     * after either.
      */
     void resetDistances() {
-        for (int x = 0; x < flags.length; x++) {
-            for (int y = 0; y < flags[x].length; y++) {
-                flags[x][y] = 0;
-                distances[x][y] = 1496427555;
-            }
-        }
+        fillCells(1496427555);
     }
 
     int getRowCount() {
@@ -315,12 +330,27 @@
     }
 
     void clearDistancesDefault() {
-        for (int i = 0; i < flags.length; i++) {
-            for (int j = 0; j < flags[i].length; j++) {
-                flags[i][j] = 0;
-                distances[i][j] = 99999999;
-            }
-        }
+        fillCells(DEFAULT_UNREACHED);
+    }
+
+    /**
+     * Tells whether the cell's distance differs from the one the last sweep wrote, whichever sweep
+     * that was. A cell outside the grid counts as not reached. A caller that refills the live
+     * distances array with a value of its own, bypassing the sweeps, gets no useful answer here.
+     */
+    boolean isReached(int x, int y) {
+        if (x < 0 || x >= flags.length || y < 0 || y >= flags[x].length) {
+            return false;
+        }
+        return distances[x][y] != unreachedDistance;
+    }
+
+    /**
+     * Returns the distance of a reached cell, or -1 when isReached is false for it, so the value a
+     * sweep wrote is never mistaken for a real distance.
+     */
+    int getReachedDistance(int x, int y) {
+        return isReached(x, y) ? distances[x][y] : -1;
     }
 
     /**
